The color wheel always enlarges its pointer and halo by a fixed 1.2x while the user drags. The ring's size also depends on that figure, because room for the grown halo is always reserved. Screens that want a more visible pointer under the finger, or no growth and a slightly larger ring, have no way to get either. Let code using any color wheel choose the growth. It should be changeable at any time, including mid-drag, with the layout following. Values that are not finite or are below 1 should be rejected with an IllegalArgumentException. Wheels that choose nothing must behave as today.

The growth of the pointer is a literal, 1.2f, written out four times. Two uses are in enlargePointer, where the halo radius and the pointer radius are multiplied when a drag begins. The other two are in onMeasure, once for the desired side and once for wheelRadius. Nothing ties the four together, and nothing lets a caller or a subclass pick another value.

The measuring uses matter as much as the drawing ones. onMeasure reserves a margin for the halo at its enlarged size, so that the pointer does not run out of the square once it grows. If I made only the enlargement adjustable, a bigger factor would push the halo past the reserved margin, and a factor of 1 would leave an empty band around the ring. So the one value has to drive both the drag and the layout.

With a configRadius of 100 and a halo of 20, the present code wants a side of (100 + 24) * 2 = 248, and with no padding the ring radius comes out as 124 - 24 = 100. A drag then takes the halo from 20 to 24. With the default scale kept at 1.2f and the same cast to int, the new code gives exactly the same figures, so a wheel that never touches the option looks and measures as it does now.

With a scale of 1.5 and the same dimensions, the halo margin becomes 30, the desired side becomes 260, and the ring radius stays at 100 if the view is free to choose its size. If the parent fixes the side at 248, the ring shrinks to 124 - 30 = 94 to make room. With a scale of 1 at that same fixed side, the margin is only 20 and the ring grows to 104. Those are the two outcomes the option is meant to offer.

I keep the value in a field with a default constant, and expose a public setter, setPointerEnlargeScale, on the base class. ColorPickerView and ColorTempRegulateView both extend this class, so both gain it without any work of their own. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter already covers the need. The margin calculation moves into one small private method that onMeasure calls in both places, so the two figures cannot drift apart.

A change during a drag needs care. The halo radius is then already the enlarged one, and multiplying it again would compound: 24 times 1.5 gives 36 rather than 30. The unscaled radii are already kept in savedPointerHaloRadius and savedPointerRadius, so I compute the enlarged radii from those every time. enlargePointer saves first and then applies the scale, and the setter simply applies it again if the pointer is enlarged at that moment. The saved values stay untouched, so the release still has the resting sizes to go back to.

The ternaries inside enlargePointer are redundant today, since the guard above them has already returned when isEnlarged is true. Computing from the saved radii removes them without altering the result: on the first press the saved value is the resting radius, so 20 still becomes 24. The guard itself has to stay, because without it a second press would save an already enlarged radius as the resting one.

On which values to accept, I refuse anything below 1. onMeasure reserves room for the halo at its scaled size, so a factor of 0.5 would reserve 10 for a resting halo of 20 and let it stick out of the square whenever nobody is dragging. NaN and infinity have no sensible meaning as a size either. An IllegalArgumentException makes such a mistake obvious at the call, where quietly ignoring it would leave someone wondering why the pointer looks unchanged. I set no upper limit, since the sensible maximum depends on the space a given layout has; a very large factor in a small fixed view can use up the whole ring radius, and the setter's comment should warn that the ring gives way.

The setter has to ask for both a layout and a redraw. The margin feeds the measured side and the ring radius, so requestLayout is needed; when the parent fixes the side, the measured size does not change, and invalidate makes sure the new ring and pointer are still drawn. The comments that quote 1.2x as a given also need to speak of the scale instead.

A test should pin the default first: halo 20 and radius 100 still ask for 248. Then it should check 1.5 and 1 at a fixed side of 248, expecting ring radii of 94 and 104. A third case should press the pointer, set 1.5 while it is held, and expect a halo of 30, then 20 after release. Last, 0.9 and NaN should throw and leave the earlier scale in force.

@@ -36,6 +36,11 @@
 public abstract class ColorWheeViewBase extends View {
     private static final String TAG = ColorWheeViewBase.class.getSimpleName();
 
+    /**
+     * Growth of the pointer and its halo during a drag when no other scale is set.
+     */
+    private static final float DEFAULT_POINTER_ENLARGE_SCALE = 1.2f;
+
     // 定义圆环是否可触摸
     private boolean ringTouchEnabled = true;
 
@@ -44,9 +49,15 @@
 
     /**
      * Radius of the halo circle around the pointer; it is also the touch tolerance for the pointer
-     * and the ring, and it grows by 1.2x while enlarged.
+     * and the ring, and it grows by pointerEnlargeScale while enlarged.
      */
     private int pointerHaloRadius;
+
+    /**
+     * Factor applied to the halo and pointer radii while enlarged; onMeasure reserves room for the
+     * enlarged halo, so a change needs a new measure pass.
+     */
+    private float pointerEnlargeScale = DEFAULT_POINTER_ENLARGE_SCALE;
 
     private int pointerRadius;
 
@@ -247,9 +258,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired side is twice the configured radius plus room for the pointer halo, scaled 1.2x
-        // unless already enlarged; e.g. configRadius 100 and halo 20 give (100 + 24) * 2 = 248.
-        int myWidth = (configRadius + (!isEnlarged ? (int) (pointerHaloRadius * 1.2f) : pointerHaloRadius)) * 2;
+        // Desired side is twice the configured radius plus room for the enlarged pointer halo; e.g.
+        // configRadius 100, halo 20 and scale 1.2 give (100 + 24) * 2 = 248.
+        int myWidth = (configRadius + getEnlargedHaloRadius()) * 2;
         int myHeight = myWidth;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -293,8 +304,8 @@
 
         size = size / 2;
         // Fits the ring inside the square, less the halo margin and parentPadding; with side 248,
-        // halo 20 and padding 0 this is 124 - 24 = 100.
-        wheelRadius = size - (!isEnlarged ? (int) (pointerHaloRadius * 1.2f) : pointerHaloRadius) - parentPadding;
+        // halo 20, scale 1.2 and padding 0 this is 124 - 24 = 100.
+        wheelRadius = size - getEnlargedHaloRadius() - parentPadding;
 
         final int halfWheelSize = wheelRadius;
         // Bounds are centered on the origin to match the translated canvas.
@@ -431,9 +442,8 @@
      * 变大指针视图，以获得更好的可见性。
      */
     private void enlargePointer() {
-        // This guard stops repeated ACTION_DOWN events from compounding the 1.2x growth; past it
-        // isEnlarged is false, so both radii are always scaled, e.g. a halo of 20 becomes 24 and
-        // goes back to 20 on release.
+        // This guard stops repeated ACTION_DOWN events from saving enlarged radii as the resting
+        // ones; with scale 1.2 a halo of 20 becomes 24 and goes back to 20 on release.
         if (isEnlarged) {
             // 已经扩大了
             return;
@@ -442,15 +452,44 @@
         // 存储当前的半径
         savedPointerHaloRadius = pointerHaloRadius;
 
-        // 更新参数
-        pointerHaloRadius = !isEnlarged ? (int) (pointerHaloRadius * 1.2f) : pointerHaloRadius;
-
         // 保存当前半径
         savedPointerRadius = pointerRadius;
 
         // 更新参数
-        pointerRadius = !isEnlarged ? (int) (pointerRadius * 1.2f) : pointerRadius;
+        applyEnlargedRadii();
         isEnlarged = true;
+    }
+
+    private void applyEnlargedRadii() {
+        // Scales the saved radii, so applying a new scale during a drag does not compound.
+        pointerHaloRadius = (int) (savedPointerHaloRadius * pointerEnlargeScale);
+        pointerRadius = (int) (savedPointerRadius * pointerEnlargeScale);
+    }
+
+    private int getEnlargedHaloRadius() {
+        // While enlarged, pointerHaloRadius already includes the scale.
+        return isEnlarged ? pointerHaloRadius : (int) (pointerHaloRadius * pointerEnlargeScale);
+    }
+
+    /**
+     * 设置拖动时指针的放大倍数
+     *
+     * Room for the enlarged halo is taken from the ring when the view size is fixed, so a larger
+     * scale can make the ring smaller.
+     *
+     * @param scale 放大倍数, finite and at least 1; 1 keeps the pointer at its resting size
+     */
+    public void setPointerEnlargeScale(float scale) {
+        // Below 1 the reserved margin would be too small for the resting halo.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            throw new IllegalArgumentException("scale must be finite and at least 1");
+        }
+        pointerEnlargeScale = scale;
+        if (isEnlarged) {
+            applyEnlargedRadii();
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
